The collapsible header on Substance screens can get stuck half faded. A drag upward fades it, but nothing restores it when the finger lifts. If the content does not scroll and the toolbar reports no change, the header stays dimmed until something else happens. While the content does scroll, each toolbar update starts a fade back to full opacity that fights the alpha the finger is setting, so the header flickers during the drag.

The header should follow the finger alone while dragging and settle cleanly on release. A collapsing toolbar should still hide it at once.

Today the header's opacity has two drivers that know nothing of each other. On each ACTION_MOVE, dispatchTouchEvent sets the alpha directly to one minus the dragged fraction. This happens while the layout is collapsible, the toolbar is expanded and the height is known. Separately, setToolbarExpanded animates the alpha to 1 or 0 whenever it differs from the target. According to its own comment, it is called on every offset change of the toolbar. The only thing that ever brings a drag-faded header back is that toolbar call. Nothing in the touch handling reacts to the end of a gesture: ACTION_UP and ACTION_CANCEL just fall through to super.dispatchTouchEvent.

That gives two concrete failures. Take a height of 120, a down position of 400 passed through setActionDownY, and a move at 340. The dragged distance is 60, the fraction 0.5, and the alpha becomes 0.5. Suppose the content under the header cannot scroll, so the toolbar offset never changes. Then setToolbarExpanded is never called, and after the finger lifts the header sits at 0.5 with no path back to 1. The comment on setToolbarExpanded claims it "also settles a header faded by a drag", but that only holds when an offset change happens to follow.

In the other case the content does scroll. Then the move to 340 is accompanied by offset changes, and each one calls setToolbarExpanded(true). Since 0.5 differs from 1, it starts a 200 ms fade toward 1. The next move sets the alpha back near 0.5, and the running animator overwrites it on its next frame. The finger and the animator take turns, and the header flickers instead of tracking the drag. This is the weakness I want to remove. The header has no notion of "a drag is in progress", so it cannot tell a toolbar update that should win from one that should wait.

My plan is to give the layout that notion with a private flag, dragging. It is set on the first move that passes the fading check, which is the same condition as today: collapsible, toolbar expanded, height above zero. It is cleared when the gesture ends. Setting it on the first fading move rather than in setActionDownY keeps the caller contract unchanged. setActionDownY keeps its meaning as a plain record of where the drag began, and a drag whose moves never pass that check never marks anything. When the flag is first set I cancel any running view animation. Otherwise a fade-in still in flight from an earlier toolbar update would overwrite the drag's alpha one frame later.

The animation logic of setToolbarExpanded moves into a private settleAlpha. It computes the target from toolbarExpanded and animates only when collapsible and the alpha differs, exactly as the current lines do, including the existing comment about not starting a pointless animation. setToolbarExpanded still records the state first. If no drag is running it calls settleAlpha, so behaviour outside drags is what it is today. During a drag it splits on direction. If the toolbar is still expanded, the update only records the state and returns: the finger owns the alpha, and the release will settle it. If the toolbar has collapsed, the drag stops driving the header. The flag clears, and the header animates out immediately, as it does today. Deferring that case too would leave a half-visible header over a collapsed toolbar until the finger lifts, which looks worse than the flicker I am fixing. The move branch already ignores moves once toolbarExpanded is false, so no later move fights that fade-out.

I considered keeping setToolbarExpanded untouched and just calling setAlpha more aggressively on moves, or cancelling the animator on every move. Cancelling on every move would stop the flicker. It would not fix the stuck header after a release without scrolling, and it still lets each offset change start an animation that is thrown away a frame later. I also considered snapping on release by how far the header faded, say to 0 past half. But the toolbar state is already the single source of truth for expanded versus collapsed. A second threshold in the header could disagree with the toolbar and leave the header hidden over an expanded toolbar. Settling to the toolbar's state keeps the two in agreement.

The release handling goes in dispatchTouchEvent for ACTION_UP and ACTION_CANCEL. If dragging is set, it clears the flag and calls settleAlpha. In the first example, the header at 0.5 with the toolbar still expanded now animates to 1 over FADE_DURATION when the finger lifts, whether or not anything scrolled. If the drag went far enough that the toolbar reported a collapse, the flag is already clear and the header is already fading out, so the release does nothing extra. I also include ACTION_DOWN in that check. If a gesture ever ends without this layout seeing its UP or CANCEL, dragging would stay set and every later fade-in would wait for a release. Settling a leftover drag at the next down closes that gap cheaply. Those events are still passed to super.dispatchTouchEvent afterwards, so the children see them exactly as before. Move events still return false without being dispatched, and I leave that and its comment alone.

setCollapsible(false) already cancels the animation and forces full opacity. It now also clears dragging. Otherwise a drag interrupted by turning collapsing off would leave the flag set, and a later setCollapsible(true) would start with toolbar updates deferred for no reason.

Several comments become false and need mending: the file header's last sentence, the setToolbarExpanded doc, and the dispatchTouchEvent doc. The file header now says that releasing the finger or a toolbar update settles the header. The setToolbarExpanded doc says that while a drag fades the header, an expanded update waits for the release. The dispatchTouchEvent doc mentions that the end of a gesture settles the alpha. The arithmetic comment with 400, 340 and 120 stays true unchanged.

Callers are unaffected in signature and meaning. The toolbar layout still calls setToolbarExpanded with the current state, the profile fragment still sets isCollapsible, and nothing public is renamed or added. The behaviour a user notices is the intended difference. The header no longer flickers while dragging, and it no longer stays dimmed after a short drag that did not scroll.

A test should pin down several cases with a laid-out header of height 120 that is collapsible and expanded, after setActionDownY(400). A move at 340 gives alpha 0.5. A following setToolbarExpanded(true) leaves the alpha at 0.5 with no animation started. An ACTION_UP then animates toward 1. A second case checks that setToolbarExpanded(false) mid-drag starts the fade to 0 at once and that the following UP does not restart anything. A third checks that a move at 460, which gives a negative drag, keeps the alpha at 1 but still sets the dragging state, so a toolbar update right after waits for the release.

@@ -1,8 +1,9 @@
 /*
  * The header of a Substance screen: a picture, a title and a location line that hides when empty.
  * When collapsible, dispatchTouchEvent fades it in proportion to how far an upward drag has gone,
- * measured from the point passed to setActionDownY. setToolbarExpanded then animates it fully in
- * or out to match the toolbar.
+ * measured from the point passed to setActionDownY. Lifting the finger, or a toolbar update outside
+ * a drag, then animates it fully in or out to match the toolbar; a toolbar that collapses mid-drag
+ * hides it at once.
  */
 package com.ralvevex.app13478.view.substance;
 
@@ -38,6 +39,11 @@
      * it.
      */
     private float actionDownY;
+    /**
+     * True from the first move that fades the header until the gesture ends; while set, a toolbar
+     * update that keeps it expanded waits for the release instead of fighting the drag.
+     */
+    private boolean dragging;
 
     public SubstanceTitleLayout(Context context) {
         this(context, null);
@@ -81,6 +87,7 @@
         // Turning collapsing off cancels a running fade and restores full opacity, so the header
         // cannot stay half faded.
         if (!collapsible) {
+            dragging = false;
             animate().cancel();
             setAlpha(1f);
         }
@@ -88,10 +95,28 @@
 
     /**
      * Shows the header while the toolbar is expanded and hides it while collapsed, if collapsible;
-     * called on every offset change of the toolbar, so it also settles a header faded by a drag.
+     * called on every offset change of the toolbar. While a drag fades the header, an update that
+     * keeps the toolbar expanded only records it and the release settles the header; a collapse
+     * ends the drag's fading and hides the header at once.
      */
     public void setToolbarExpanded(boolean toolbarExpanded) {
         this.toolbarExpanded = toolbarExpanded;
+        if (dragging) {
+            if (toolbarExpanded) {
+                // The finger still drives the alpha; the release settles it.
+                return;
+            }
+            // A collapsed toolbar stops the fade by drag, so the header goes out now.
+            dragging = false;
+        }
+        settleAlpha();
+    }
+
+    /**
+     * Animates the header to full opacity while the toolbar is expanded and to none while
+     * collapsed, if collapsible.
+     */
+    private void settleAlpha() {
         float targetAlpha = toolbarExpanded ? 1f : 0f;
         // No animation starts when the alpha already matches, such as an expanded header at full
         // opacity.
@@ -109,13 +134,21 @@
 
     /**
      * While collapsible and expanded, a move dragging the content up fades the header by the part
-     * of its height dragged. The move is never consumed, so the content still scrolls.
+     * of its height dragged. The move is never consumed, so the content still scrolls. When the
+     * gesture ends, a header faded by it animates to match the toolbar.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // The height check avoids dividing by zero before layout.
             if (collapsible && toolbarExpanded && getHeight() > 0) {
+                // A fade still running from a toolbar update would overwrite the drag's alpha on
+                // its next frame.
+                if (!dragging) {
+                    dragging = true;
+                    animate().cancel();
+                }
                 // Example: down at 400 and a move at 340 give 60; with a height of 120 the
                 // fraction is 0.5, so the alpha becomes 0.5. Dragging downward gives a negative
                 // value, clamped to 0, so the alpha stays 1.
@@ -127,6 +160,16 @@
             // children.
             return false;
         }
+        // Releasing settles a header the drag left half faded, even when the content did not
+        // scroll and the toolbar sends no update. A new down settles a drag whose end never
+        // arrived, so toolbar updates are not deferred forever.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            if (dragging) {
+                dragging = false;
+                settleAlpha();
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 }
